The player provider says several things more than once, which makes it harder to change safely. The load control is set up with four bare numbers, one of them given twice, inside a nested builder chain. Getting the player relies on a null check, a forced non-null assertion and a comment explaining a shadowed name. Each playback callback builds its own log prefix by hand. Please tidy this so that each of these things is stated once and reads plainly. Buffer values, player reuse, listener replacement, the error toast and every log text must stay exactly as they are today.

Nothing here misbehaves, so this is purely about how the code reads. `PlayerProvider` holds one `ExoPlayer` in a nullable field and hands it out through `getPlayer`, swapping in a new `PlayerEventListener` on each call. Three parts of it are more roundabout than the work they do: the load control setup, the body of `getPlayer`, and the log lines in the listener callbacks.

In `createPlayer`, `setBufferDurationsMs` receives 50000, 50000, 250 and 500 with nothing to say what each one means. The method belongs to a Java library, so Kotlin's named arguments are not available to label them. The four parameters are the minimum buffer, the maximum buffer, the buffer needed to start playback, and the buffer needed to resume after a rebuffer. The first two are equal, and anyone tuning that length today has to notice that the same number appears twice. One constant used for both, plus one each for the other two, fixes that. I am also lifting the load control into a local, so that the player builder is no longer wrapped around another builder and its arguments.

The constants keep the values 50000, 250 and 500, and the arguments keep their order, so the load control is configured exactly as it is now. I am leaving the assignment of `Player.REPEAT_MODE_OFF` alone. It may well match the library's default, but it states an intent, and whether it could go is a separate question.

`getPlayer` first checks the field for null, assigns it, then reads it again with `!!` into a local that has the same name as the field. The comment above that local exists only to explain the shadowing. The cause is that the mutable field cannot be smart-cast after the check. An elvis expression that either takes the existing player or creates and stores one yields a non-null value directly, so both the assertion and the comment become unnecessary. I am calling the local `exoPlayer`, so that `player` always means the field.

I considered `by lazy` for the player, but it does not fit, because creation needs the `context` that arrives with the call. I also considered keeping one permanent listener and changing its context, but `PlayerEventListener` takes `context` as a constructor `val`, and turning that into mutable state would be a larger change than the tidy-up deserves. So the swap stays: remove the old listener if there is one, then create, register and remember the new one.

Take two calls, first with context A and then with context B. Under the present lines, the first call finds `player` null, creates a player, skips the removal because `listener` is null, and registers a listener for A. The second call reuses that player, removes A's listener and registers one for B. The new lines go through the same steps with the same results. The one difference in sequence is that the new listener is now registered just before it is stored in the field instead of just after. That is only observable if `addListener` throws. Even then, the next call would only try to remove a listener that is not registered, which should be harmless.

The three callbacks each write their own name, a full-width colon and then the details, and one joins strings with `+` while the others use templates. A small private function that takes the event name and the details puts the separator in one place. The odd " ," in the error text has to survive, since someone may search logs for it. With error code 2001 and message "Source error", the line is "onPlayerError：2001 ,Source error" both before and after. A null message still prints as "null", because a template renders null the same way as concatenation does. A 1920 by 1080 video with ratio 1.0 still logs "onVideoSizeChanged：1920 x 1080 | ratio: 1.0".

I am keeping the `super` calls in the callbacks. They probably do nothing, but that depends on the library version, and dropping them would not make these log lines any clearer. The toast in `onPlayerError` also stays where it is, ahead of the log call.

Callers include an activity, a composable that remembers the result, and the player core, and all of them only pass a context and take an `ExoPlayer` back. The signature does not change, so they are unaffected. A test worth having would call `getPlayer` twice and assert that both calls return the same instance. Checking that only the latest listener reacts to an error would pin down the swap, and the exact log texts could be asserted if `AppLogger` can be observed from a test, which still has to be checked.

@@ -10,21 +10,27 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 object PlayerProvider {
+    // Used as both the minimum and the maximum buffer duration.
+    private const val BUFFER_MS = 50000
+    private const val BUFFER_FOR_PLAYBACK_MS = 250
+    private const val BUFFER_AFTER_REBUFFER_MS = 500
+
     private var player: ExoPlayer? = null
     private var listener: PlayerEventListener? = null
 
     private fun createPlayer(context: Context): ExoPlayer {
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                BUFFER_MS,
+                BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_AFTER_REBUFFER_MS
+            )
+            .build()
         return ExoPlayer.Builder(context)
-            .setLoadControl(
-                DefaultLoadControl.Builder().setBufferDurationsMs(
-                    50000,
-                    50000,
-                    250,
-                    500
-                ).build()
-            ).build().apply {
-                repeatMode = Player.REPEAT_MODE_OFF
-            }
+            .setLoadControl(loadControl)
+            .build()
+            .apply { repeatMode = Player.REPEAT_MODE_OFF }
     }
 
     /**
@@ -32,17 +38,10 @@
      * previous call's PlayerEventListener with one for the given context.
      */
     fun getPlayer(context: Context): ExoPlayer {
-        if (player == null) {
-            player = createPlayer(context)
-        }
-        // This non-null local shadows the field, so the rest of the method needs no further null
-        // checks.
-        val player = player!!
-        listener?.let { player.removeListener(it) }
-        val newListener = PlayerEventListener(context)
-        listener = newListener
-        player.addListener(newListener)
-        return player
+        val exoPlayer = player ?: createPlayer(context).also { player = it }
+        listener?.let { exoPlayer.removeListener(it) }
+        listener = PlayerEventListener(context).also { exoPlayer.addListener(it) }
+        return exoPlayer
     }
 
     /**
@@ -55,7 +54,7 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-            AppLogger.log("onPlayerError：" + error.errorCode + " ," + error.message)
+            logEvent("onPlayerError", "${error.errorCode} ,${error.message}")
         }
 
         /**
@@ -63,7 +62,7 @@
          */
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
             super.onSurfaceSizeChanged(width, height)
-            AppLogger.log("onSurfaceSizeChanged：$width x $height")
+            logEvent("onSurfaceSizeChanged", "$width x $height")
         }
 
         /**
@@ -71,7 +70,11 @@
          */
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
-            AppLogger.log("onVideoSizeChanged：${videoSize.width} x ${videoSize.height} | ratio: ${videoSize.pixelWidthHeightRatio}")
+            logEvent("onVideoSizeChanged", "${videoSize.width} x ${videoSize.height} | ratio: ${videoSize.pixelWidthHeightRatio}")
+        }
+
+        private fun logEvent(event: String, details: String) {
+            AppLogger.log("${event}：$details")
         }
     }
 }
